When a category row is bound, the check mark and children arrow are set in more than one place, and a comment says a category without products loses its check mark, although a selected one still shows it. Make the rules for the name, bold name, check mark and arrow readable in one place and correct the comment. Every row must look exactly as it does today.

The visibility of a row is currently worked out twice. When `productCount` is 0, the first block hides `selectCheck` and `haveChildrenImg`. The later condition, `category.children.isNotEmpty() && productCount != 0`, is then false for the same row, so its `else` branch runs. That branch sets `selectCheck` again, to shown or hidden depending on the selection, and always hides `haveChildrenImg`. The two early `hide()` calls therefore never decide anything. The comment above them is also wrong, because it promises that the check mark disappears for an empty category.

The second awkwardness is in the branches themselves. The navigable branch and the unselected branch both show `categoryName` and hide `categoryNameBold` and `selectCheck`. Only the arrow differs between them, yet a reader has to compare two nested blocks to see that. The row really depends on two facts: whether it is navigable, and whether it is drawn as selected. I name those as `isNavigable` and `isSelected`, let `isSelected` alone choose between the two name views and the check mark, and let `isNavigable` alone choose the arrow. The rule that a navigable row never gets a check mark becomes the `!isNavigable` part of `isSelected`.

Two rows show that the result holds. Take a category with id 12, no children and a `productCount` of 0, while `selectedCategory` also has id 12. Today the check mark is hidden first and then shown, together with the bold name, and the arrow ends up hidden. With the new conditions `isNavigable` is false and `isSelected` is true, which gives the same bold name and check mark without an arrow. Now take a selected category with id 7, some children and a `productCount` of 5. It shows the plain name and the arrow without a check mark today, and `isNavigable` being true makes `isSelected` false, so it still does.

I could instead make the comment true by really hiding the check mark on empty categories. That would change what users see when the selected category has no products, and a selection with nothing in it probably still ought to be marked, so I correct the comment and leave the behaviour alone. I also keep the explicit `selectedCategory != null` check, so that the absence of a selection never counts as a match. The count text and the grey colour stay in the zero-product block, since they do not depend on selection.

Holders are recycled, so each bind has to set all four views whatever the previous row left behind, and the two new decisions do that on every path. The adapter is created with `isMainCategory` both true and false, and neither use needs to change. A test should bind one holder to a navigable row, then a selected row without children, then a selected row with zero products, and check all four visibilities after each bind.

@@ -58,12 +58,10 @@
             binding.count.text =
                 if (isMainCategory) "" else productCount.toString()
 
-            // A category with no products loses its count, check mark and arrow. Its text also
-            // turns grey unless its id is 0.
+            // A category with no products loses its count, and its text turns grey unless its id
+            // is 0.
             if (productCount == 0) {
                 binding.count.text = ""
-                binding.selectCheck.hide()
-                binding.haveChildrenImg.hide()
 
                 if (category.id != 0) {
                     binding.categoryName.textColor =
@@ -82,26 +80,23 @@
 
             // A category with children and products is a navigable row: it shows the plain name
             // and the arrow and never a check mark, even when it is the selected category.
-            if (category.children.isNotEmpty() && productCount != 0) {
+            val isNavigable = category.children.isNotEmpty() && productCount != 0
+            // Any other row can be selected, even one with no products. With a selectedCategory of
+            // id 12, the row with id 12 shows the bold name and the check mark, and every other
+            // row shows the plain name.
+            val isSelected = !isNavigable &&
+                selectedCategory != null && category.id == selectedCategory?.id
+
+            if (isSelected) {
+                binding.categoryName.hide()
+                binding.categoryNameBold.show()
+                binding.selectCheck.show()
+            } else {
                 binding.categoryName.show()
                 binding.categoryNameBold.hide()
-                binding.haveChildrenImg.show()
                 binding.selectCheck.hide()
-            } else {
-                // Any other row can be selected. With a selectedCategory of id 12, the row with id
-                // 12 shows the bold name and the check mark, and every other row shows the plain
-                // name.
-                if (selectedCategory != null && category.id == selectedCategory?.id) {
-                    binding.categoryName.hide()
-                    binding.categoryNameBold.show()
-                    binding.selectCheck.show()
-                } else {
-                    binding.categoryName.show()
-                    binding.categoryNameBold.hide()
-                    binding.selectCheck.hide()
-                }
-                binding.haveChildrenImg.hide()
             }
+            if (isNavigable) binding.haveChildrenImg.show() else binding.haveChildrenImg.hide()
 
             // Clicks on rows with zero products do nothing.
             binding.root.setOnClickListener {
